Once an answer post is in background mode, a single failed picture or video upload fails the whole release straight away. The user has already left the editor by then, so a brief network drop costs them the entire post, even if every other file went through. Please let a background release survive short upload failures by giving the failed file a few more chances, spaced a little apart, before the release is reported as failed. A file that keeps failing must still end the release as failed, and foreground failures must be reported as they are today.

The weakness is in the failure branch of the handler. When a message with what equal to 2 arrives and mIsInBackground is true, the code calls onReleaseResult(false) and breaks. It never reads msg.obj, so it does not know which file failed and has no way to do anything about that one file. The comment on mIsInBackground says the same: any failed upload ends the whole release as failed.

That is a harsh rule for background mode in particular. In the foreground the branch posts a MultiUploadStatus with status 2 for the item, so somebody is presumably watching and can react. In the background nobody is looking at individual items, and the task is the only party that can act on the failure. A mobile connection that drops for a second is ordinary, and losing a finished post over it is out of proportion.

I want the failed upload restarted inside the background branch, a limited number of times and with a pause before each new attempt. Two retries seem a sensible ceiling: three attempts in total, counted from the first background failure. The pause is 2000 ms times the retry number, so 2000 ms before the first and 4000 ms before the second. Restarting with no pause would probably hit the same dead connection and burn both chances at once.

The alternative the code suggests is to borrow the foreground treatment: drop the failed item from mWorkingList and carry on. I reject that because background mode takes an empty list as the signal to call releasePostToServer, so the answer could go out without one of its pictures. Failing the release is better than quietly publishing an incomplete post. Another option is to rerun everything on failure, but that repeats uploads that already succeeded for no benefit.

Keeping the failed item in mWorkingList is what makes the retry safe. The present background branch already leaves the list untouched, and I rely on that: while the retry waits or runs, the list is not empty, so another file finishing in the meantime does not send the post early. When the retried upload succeeds, it arrives as an ordinary success message and the existing path takes over, including the send when the list becomes empty.

The path has to be resolved to the right kind of upload. If it is a key of mWorkingList, the item is either a video, which goes back through uploadVideo, or a picture, which goes through uploadPicture. A cover is different, because the foreground code reports its failure through mVideoCoverMap against the video item. So for a cover path I take the video from that map and retry only its cover picture. A successful cover should then start the video in the usual way, and the cover and the video each have their own count because their paths differ.

Take a picture at /a.jpg that is still pending when the task goes to the background, and suppose its upload fails once and would then work. Under the present lines the first failure message leads directly to onReleaseResult(false). Under the new lines no count is stored for /a.jpg, so the attempt number is 1, which is within the limit of 2; the count is stored and uploadPicture runs again after 2000 ms. No failure is reported, and the success of that second upload lets the release continue.

Now suppose /a.jpg never succeeds. The second failure finds a count of 1, makes it 2 and waits 4000 ms. The third failure computes 3, which exceeds the limit, so the method returns false and onReleaseResult(false) is called. The final outcome matches today's, only later. A cover /c.jpg belonging to /v.mp4 follows the same sequence, provided /v.mp4 is still in mWorkingList.

An item the user has removed should not be revived. If the failing path is no longer pending, or it is a cover whose video has left mWorkingList, no retry is scheduled and the branch fails the release as it does now. One could argue that a removed item ought not to fail anything, but that is a separate question and I leave its result alone. If an item is removed during the pause, the upload still starts, which is equivalent to removal during a slow upload, since removeUploadTask only touches the list.

Only failures delivered as handler messages gain retries. Failures that uploadVideo and uploadPicture detect before handing a file over, such as a missing file, probably reach onReleaseResult by their own route, and waiting would not bring the file back. I leave that route alone, and the comment on the flag should state both rules. The count starts only in background mode, so a foreground failure uses up none of the allowance and the foreground statuses keep their present form.

There is one cost to accept. If two files both fail for good, each still reports a failed release, as each failure message does today, and the second report may come some seconds after the first. Whether onReleaseResult tolerates a repeated call is still to be checked, but that exposure exists already. The handler runs on the main looper and the delayed work is posted to it too, so the count map needs no locking.

A test should pin down the sequence for a pending picture in background mode: the first and second failures report nothing and schedule a restart after 2000 and 4000 ms, and the third reports false exactly once. It should also check that a cover failure restarts the cover and not the video, that a path absent from both maps fails the release at once, that the post is not sent while a retry is waiting, and that a foreground failure still posts status 2 and schedules nothing.

@@ -5,7 +5,8 @@
  * in mAtts; in background mode it writes them straight into the release data and its stored row.
  * checkToBackGround switches to background mode, merges what mAtts holds, stores the release data,
  * and sends the post at once if nothing is still uploading; otherwise the handler sends it when
- * the last upload finishes. shareAnswerFeeds encodes the text, picture and video items, sends them
+ * the last upload finishes. An upload that fails in background mode is tried again a few times
+ * before the release fails. shareAnswerFeeds encodes the text, picture and video items, sends them
  * synchronously and reports the outcome through onReleaseResult.
  */
 package com.xiaomi.channel.releasepost.posttask;
@@ -65,8 +66,18 @@
     public static final String TAG = "AnswerPostTask";
 
     /**
+     * How many times one file is uploaded again after failing in background mode.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+    /**
+     * Pause before the first retry of a file. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Set to true only by checkToBackGround. Once set, finished uploads go straight into
-     * mReleaseData, and any failed upload ends the whole release as failed.
+     * mReleaseData, and an upload that still fails after its retries ends the whole release as
+     * failed. A file that is missing or cannot be compressed is not retried and ends it at once.
      */
     boolean mIsInBackground = false;
 
@@ -86,6 +97,11 @@
      * upload of the video itself.
      */
     Map<String, VideoItemData> mVideoCoverMap;
+    /**
+     * Number of background retries already used, keyed by the local path of the failed file. A
+     * video and its cover are counted separately.
+     */
+    private final Map<String, Integer> mUploadRetries = new HashMap<>();
 
     public AnswerPostTask(AnswerPostReleaseData releaseData) {
         super(releaseData);
@@ -160,13 +176,16 @@
                     }
                     break;
                 case 2:
-                    // In background a single failure fails the whole release, and the working list
-                    // is left as it is.
+                    String path = (String) msg.obj;
+                    // In background the file is uploaded again while it has retries left; after
+                    // that its failure fails the whole release. The working list is left as it is,
+                    // so the post is not sent while a retry is waiting.
                     if (mIsInBackground) {
-                        onReleaseResult(false);
+                        if (!retryBackgroundUpload(path)) {
+                            onReleaseResult(false);
+                        }
                         break;
                     }
-                    String path = (String) msg.obj;
                     // In the foreground the failure is posted with status 2 and the item is
                     // dropped from the list. A failed cover is reported against its video item and
                     // removes the video's path, since the video never started.
@@ -241,6 +260,51 @@
         if (mixedItemData != null && !TextUtils.isEmpty(mixedItemData.getmPath()) && mWorkingList != null) {
             mWorkingList.remove(mixedItemData.getmPath());
         }
+    }
+
+    /**
+     * Schedules another upload of a file that failed in background mode. Returns false when the
+     * file is no longer pending or has used up its retries, and then nothing is scheduled.
+     */
+    private boolean retryBackgroundUpload(String path) {
+        final MixedItemData item = findPendingUpload(path);
+        if (item == null) {
+            return false;
+        }
+        Integer used = mUploadRetries.get(path);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_BACKGROUND_RETRIES) {
+            return false;
+        }
+        mUploadRetries.put(path, attempt);
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (item instanceof VideoItemData) {
+                    uploadVideo((VideoItemData) item);
+                } else {
+                    uploadPicture((PictureItemData) item);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Finds what has to be uploaded again for a path: the pending item itself, or the cover
+     * picture of a video that is still pending. Returns null when neither matches.
+     */
+    private MixedItemData findPendingUpload(String path) {
+        if (mWorkingList.containsKey(path)) {
+            return mWorkingList.get(path);
+        }
+        if (mVideoCoverMap != null && mVideoCoverMap.containsKey(path)) {
+            VideoItemData videoItemData = mVideoCoverMap.get(path);
+            if (mWorkingList.containsKey(videoItemData.getmPath())) {
+                return videoItemData.getVideoCover();
+            }
+        }
+        return null;
     }
 
     /**
